Once a loading view has seen all of its expected results, it can never show the loading layout again. When the user presses retry or refresh, the old failure or empty screen stays up until the new result arrives. Results from that second attempt are also not combined the way the first round's were: each one switches the view as soon as it comes in. Screens should be able to put the view back into its loading state for a new round of loads, optionally with a different number of loads, and to ask whether that state is showing.

The view counts finished loads in curLoadingCount against a fixed loadingCount given to the constructor. Before the last expected result, toSuccess only sets success and toFailure only stores its runnable in the retry field. toEmpty only advances the counter. When the count reaches loadingCount, the recorded results decide what to show: a stored retry leads to the failure view, a recorded success leads to content, and otherwise the empty view appears. After that, the clamping branches pin curLoadingCount at loadingCount, so every later call switches views at once.

That is fine for one round of loading, but the retry and refresh buttons exist precisely to start another round. Nothing in the class lets that round begin properly. The counter is never brought back below loadingCount, the success flag is never cleared, and the stored retry is never dropped. The loading layout is made visible only by the constructor, through its default visibility. Every later state sets it to GONE and nothing sets it back.

Take a screen built with loadingCount 1 that gets toFailure(r). curLoadingCount becomes 1, which meets the >= test, so the failure view is shown. When the user presses retry and r reloads, the failure view stays on screen while the request runs, and the user gets no sign that anything is happening. When toSuccess finally arrives, the counter goes to 2, which is greater than 1, so it is clamped back and content is shown. The end result is right, but the screen in between is misleading.

With loadingCount 2 the problem is more than cosmetic. Suppose the first round ends with toFailure(r) and then toSuccess. The failure is stored and the counter moves to 1, then toSuccess reaches the equal branch, finds retry set and shows the failure view. If the user retries and the first reload to finish succeeds, toSuccess pushes the counter to 3, clamps it and shows content straight away. If the second reload then fails, toFailure shows the failure view. So the screen jumps between states, and the rule that a failure wins over a success no longer holds for the second round.

What is missing is a way to start a new round. I will add a public toLoading() that keeps the current loadingCount, and an overload that takes a new count. The overload checks its argument exactly as the constructor does, throwing IllegalArgumentException with the message "loadingCount <= 0". It then sets the count, sets curLoadingCount to 0, clears success and retry, and shows only the loading layout. The no-argument form just calls the overload with the current count. Callers need both. Some retry paths reload everything with the same number of requests. Others may refresh only part of a screen, and a different count is the honest way to describe that.

With the reset in place, the loadingCount 1 example becomes: toFailure(r) shows the failure view with count 1. The retry runnable calls toLoading(), so the loading layout is visible and the count is 0. When toSuccess arrives, the count becomes 1 and takes the equal branch. Retry is null, so content is shown. In the loadingCount 2 example the second round starts from count 0 with nothing recorded. An early success sets success and reaches count 1, and a later failure reaches count 2 through the >= test and shows the failure view. That is the same combined outcome the first round would have produced.

I also considered having the retry and refresh click listeners reset the view themselves before calling the runnable. That would spare callers one line, but it would change what every existing screen does. Some retry runnables probably do more than reload, for example leaving the screen or reloading only one part, and those screens would suddenly show a spinner they never asked for. The loading count for the new round also cannot be known inside the listener. An explicit call the caller makes leaves today's behaviour alone for anyone who does not use it.

I am adding a matching query that reports whether the loading layout is showing, written in the same style as isContentShowing: it checks for anything other than GONE. Some screens already check isContentShowing before deciding between toFailure and a quieter handling. A screen that can now return to loading needs the same kind of check, for instance so it does not start a second reload while one is already running.

The reset needs a fourth way of arranging the four layouts, and every existing outcome already spells out four setVisibility calls by hand, once or twice per method. Rather than write a fifth copy, I will add a private showOnly(View) that makes the given layout VISIBLE and the other three GONE. I will use it in each place where all four are set today: both content branches of toSuccess, the failure branch of toFailure and both empty branches of toEmpty. Each of those sites sets exactly the same four visibilities it sets now, so the resulting state does not change.

I am leaving the constructor as it is. It sets only failure, empty and content to GONE and relies on the loading layout's inflated visibility. Calling showOnly there would force loading to VISIBLE, which is a small change nobody asked for. The message and listener handling in toEmpty also stays untouched. The branch where an empty result arrives last after an early success still re-enters toSuccess. Since the counter is pushed past loadingCount there, that call still takes the clamping branch and shows content.

Some edge cases need thought. A reset can happen in the middle of a round, for example if a screen restarts its requests before they all finish. Results from the abandoned requests may still arrive afterwards and would be counted in the new round. The class has no way to tell old results from new ones, so the caller has to make sure abandoned requests do not report back. I will keep that in mind rather than add tracking the class has never had. A reset while the failure view is showing does not clear the click listener on the retry button, but that button is hidden, and the next failure outcome sets a fresh listener before the view is shown again. The same holds for the refresh button on the empty layout.

The class comment currently says the counter stays at loadingCount and later calls switch views at once. That stops being the whole truth, so I will extend it to say this lasts until the view is sent back to loading, which shows the loading layout, forgets recorded results and starts a new round, optionally with a different count. The comments inside toSuccess and toEmpty that explain the re-entry into the clamping branches stay accurate, because that logic does not change.

A test should pin down several things. Construction followed by the final outcome must give the same visibilities as before for all three outcomes. After a reset, the loading layout must be visible, the other three GONE, and isContentShowing false. With loadingCount 2, an early failure followed by a success in the second round must show the failure view, not content. An early success followed by an empty result must show content. The overload must reject 0 and negative counts with the same exception type and message as the constructor. A reset to a count of 2 on a view built with 1 must wait for two results before leaving the loading layout.

@@ -3,7 +3,9 @@
  * one of them based on the outcome of a fixed number of loads. Each call to toSuccess, toFailure
  * or toEmpty counts one finished load. Until the last load arrives, results are only recorded. The
  * final call then picks the view: a recorded failure wins over a success, and a success wins over
- * an empty result. The counter then stays at loadingCount, so later calls switch views at once.
+ * an empty result. The counter then stays at loadingCount, so later calls switch views at once,
+ * until the view is sent back to loading. That shows the loading layout again, forgets the
+ * recorded results and starts a new round of loads, optionally with a different count.
  */
 package com.tordalia.roadlens.view;
 
@@ -71,19 +73,13 @@
 		// reaches the equal branch and shows content, unless an earlier toFailure stored a retry.
 		if (++curLoadingCount > loadingCount) {
 			curLoadingCount = loadingCount;
-			loading.setVisibility(View.GONE);
-			failure.setVisibility(View.GONE);
-			empty.setVisibility(View.GONE);
-			content.setVisibility(View.VISIBLE);
+			showOnly(content);
 		} else if (curLoadingCount == loadingCount) {
 			if (retry != null) {
 				// toFailure increments the counter again, so it takes its clamping branch.
 				toFailure(retry);
 			} else {
-				loading.setVisibility(View.GONE);
-				failure.setVisibility(View.GONE);
-				empty.setVisibility(View.GONE);
-				content.setVisibility(View.VISIBLE);
+				showOnly(content);
 			}
 		} else {
 			success = true;
@@ -106,10 +102,7 @@
 						}
 					});
 
-			loading.setVisibility(View.GONE);
-			failure.setVisibility(View.VISIBLE);
-			empty.setVisibility(View.GONE);
-			content.setVisibility(View.GONE);
+			showOnly(failure);
 		} else {
 			this.retry = retry;
 		}
@@ -138,10 +131,7 @@
 				}
 			});
 
-			loading.setVisibility(View.GONE);
-			failure.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
-			content.setVisibility(View.GONE);
+			showOnly(empty);
 		} else if (curLoadingCount == loadingCount) {
 			if (this.retry != null) {
 				toFailure(this.retry);
@@ -165,15 +155,47 @@
 						}
 					});
 
-					loading.setVisibility(View.GONE);
-					failure.setVisibility(View.GONE);
-					empty.setVisibility(View.VISIBLE);
-					content.setVisibility(View.GONE);
+					showOnly(empty);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Shows the loading view again and starts counting a new round of loads, with the same
+	 * loadingCount as before. Results recorded in the previous round are dropped.
+	 */
+	public void toLoading() {
+		toLoading(loadingCount);
+	}
+
+	/**
+	 * Shows the loading view again and starts counting a new round of the given number of
+	 * loads. Results recorded in the previous round are dropped.
+	 */
+	public void toLoading(int loadingCount) {
+		if (loadingCount <= 0) {
+			throw new IllegalArgumentException("loadingCount <= 0");
+		}
+		this.loadingCount = loadingCount;
+		curLoadingCount = 0;
+		success = false;
+		retry = null;
+		showOnly(loading);
+	}
+
+	public boolean isLoadingShowing() {
+		// Like isContentShowing, only GONE counts as not showing.
+		return loading.getVisibility() != View.GONE;
+	}
+
+	private void showOnly(View shown) {
+		loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+		failure.setVisibility(shown == failure ? View.VISIBLE : View.GONE);
+		empty.setVisibility(shown == empty ? View.VISIBLE : View.GONE);
+		content.setVisibility(shown == content ? View.VISIBLE : View.GONE);
+	}
+
 	public boolean isContentShowing(){
 		// An invisible content view still counts as showing; only GONE does not.
 		return content.getVisibility()!=View.GONE;
